A facility's location list can be given a synthetic entry at its head, such as the "All locations" choice the main screen adds. There is no way to tell that entry apart from real locations afterwards. Adding it twice puts two copies at the head. The entry also travels with the list into code that stores locations. Adding an entry after the list was set to null crashes.

What is wanted:
- The same synthetic entry appears at most once.
- The real locations can be retrieved without it.
- The synthetic entries can be taken out again.
- Adding works even when no list is set.

Today addLocation builds a new Location with the given name, id -1 and the facility's id. It inserts that entry at index 0 of `locations` and returns the same list object. The inline comment already admits two consequences. Anyone holding the list sees the new head entry, and calling the method twice adds two entries. The field comment on `locations` admits a third: after setLocations(null), addLocation throws a NullPointerException.

These are real hazards because of how the list is used. The main screen calls facility.addLocation("All locations") to get a list it can show as choices. The same facility object also has its `locations` handed to locationDao.insertClean(items.locations, items.id) when it is saved locally. So if the synthetic entry has been added to a facility that is later stored, the id -1 row probably goes into the location table with the real ones. Code that walks getLocations(), as the resident repository does, also meets the fake entry as if it were a place.

What is missing is memory. Once addLocation returns, the facility no longer knows which entries it made itself. I want the facility to remember the Location objects it created, keyed by the name they were created with. With that it can:
- skip a second insert of the same name,
- say whether a given entry is one of its own,
- hand out a copy of the list without those entries,
- strip them from the list in place.

How should an entry be recognised as synthetic? The code suggests a few options.
- Comparing by name is tempting but wrong, since a real location could carry the same label.
- Comparing against the -1 id would need a getter on Location that this class does not call today, and nothing promises that id is never used elsewhere.
- Comparing with equals depends on whatever Location defines.

Object identity is the only test that is exactly right: the entry is synthetic if and only if it is the very object addLocation made. So every check loops and compares with ==, rather than using List.contains or Map.containsValue, which go through equals.

The record itself is a Map<String, Location> field. It needs @Ignore so Room does not try to make a column of it. It also needs the transient modifier so Gson neither fills it from server JSON nor writes it out. That leaves the stored format and the server protocol untouched. It is private, since callers only need the behaviour, not the map. Gson builds this class through its no-argument constructor, so the field initialiser still runs for facilities read from the server.

addLocation keeps its signature and its return value, the live `locations` list.
- If `locations` is null, it first starts a fresh ArrayList, which removes the NullPointerException the field comment warns about.
- It then looks up the name in the map. If an entry under that name exists and that exact object is still somewhere in the list, it returns the list unchanged.
- Otherwise it inserts a new entry at index 0 as before and records it under the name.

Different names still each add their own entry at the head, so the order for distinct names is what it was.

The lookup checks that the object is still in the list, not merely that the map has the name. setLocations can swap in a whole new list, for example when data is reloaded. In that case the old synthetic entry is no longer present, and a call to addLocation must put a fresh one on the new list instead of silently doing nothing. If the same list object is passed back to setLocations, the entry is still found by identity and is not duplicated. For that reason I leave setLocations alone rather than clearing the map there. A stale map entry pointing at an object no longer in the list does no harm: isAddedLocation only ever answers for objects it is asked about.

Three public methods go with this.
- isAddedLocation(Location) answers the identity question and returns false for null.
- getStoredLocations() returns a new ArrayList holding every entry of `locations` that is not synthetic, in the original order. It returns an empty list when `locations` is null, so a caller such as the local repository can hand the result straight to insertClean.
- removeAddedLocations() walks the live list with an Iterator, removes the synthetic entries in place, clears the record and returns the list. A screen can then undo what it added before the same object is reused.

A small private helper finds the index of an object by identity for the duplicate check.

Here is one example. Start with `locations` holding two real entries, A and B, and call addLocation("All locations") twice.
- Today the list ends up as [All locations, All locations, A, B].
- With the new lines, the second call finds the recorded object at index 0 and returns the list as [All locations, A, B].
- getStoredLocations() then gives a separate list [A, B], and the live list keeps its head entry.
- removeAddedLocations() leaves the live list as [A, B] and returns it.

A second example starts from setLocations(null) followed by addLocation("All locations"). Today that throws. With the change, `locations` becomes a new list containing just the synthetic entry, and that list is returned. getLocations() itself still returns exactly what was set until addLocation is called, so a plain get after setLocations(null) still yields null, as before.

There are some edge cases.
- The synthetic entry captures the facility id at the moment it is made, as today. If setId runs afterwards, the existing entry keeps the old id and a repeat addLocation does not refresh it. I think that is acceptable, because the main screen adds the entry to a facility that is already loaded.
- A null name works as a map key in HashMap, so addLocation(null) behaves like any other name.
- If a caller moves the synthetic entry away from index 0, the duplicate check still finds it anywhere in the list and does not add a second one. It also does not move it back.

Outside the method bodies, the comments need work. The header comment says addLocation puts a new entry at the head each time, which is now true only once per name. The field comment on `locations` says addLocation throws after setLocations(null), which stops being true. The inline comment in addLocation says two calls add two entries, which now holds only for two different names. Each of these gets rewritten to match. The imports gain HashMap, Iterator and Map from java.util.

Callers that rely on the current behaviour keep working. MainActivity's single call still gets the same list with "All locations" at the head. The local repository still passes items.locations directly and so keeps storing whatever is in the list. Switching it to getStoredLocations() is a separate step for that class and probably the next one to take; this change only makes it possible. The getters and setters the test and the generated DAO use are untouched, and no column changes, so the Room schema stays the same.

A test should pin down:
- that two calls with the same name leave exactly one synthetic entry at index 0;
- that two calls with different names leave both, with the later one first;
- that getStoredLocations() excludes the synthetic entries and preserves the order of the rest;
- that removeAddedLocations() restores the list to its real entries;
- that addLocation after setLocations(null) returns a one-entry list;
- that after setLocations with a fresh list, addLocation inserts again.

It should also check that a real location whose name matches the synthetic one is not treated as synthetic, which is the reason for using identity.

@@ -2,7 +2,8 @@
  * Room entity for one care home, also used as the Gson target for facility data. Scalar fields
  * become columns. The location, resident and chart-id lists live only in memory, and Room neither
  * writes nor reads them. addLocation puts a new entry at the head of the locations list and hands
- * back that same list.
+ * back that same list. It adds each name only once while that entry is still in the list, and it
+ * remembers the entries it made so they can be told apart from real locations or taken out again.
  */
 package renroVik.pointOfCare.room;
 
@@ -12,7 +13,10 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chosen care home, kept as the single stored row (FacilityDao.insertClean). It is also read
@@ -52,11 +56,19 @@
     public String nomenclatures;
 
     /**
-     * Starts as an empty list so that addLocation works on a new object. After setLocations(null),
-     * addLocation would throw NullPointerException.
+     * Starts as an empty list. If it is set to null, addLocation starts a fresh list before
+     * inserting.
      */
     @Ignore
     public List<Location> locations = new ArrayList<>();
+
+    /**
+     * Entries created by addLocation, keyed by the name they were created with. They exist only on
+     * the device and are matched by identity, never by equals, so a real location with the same
+     * name is not mistaken for one. Transient so that Gson neither reads nor writes it.
+     */
+    @Ignore
+    private transient Map<String, Location> addedLocations = new HashMap<>();
 
     @Ignore
     public List<Resident> residents = new ArrayList<>();
@@ -77,9 +89,77 @@
     public List<Location> addLocation(String locationName) {
         // Changes the list in place and returns the same object, so anyone holding the list from
         // getLocations also sees the new head entry. Inserting at index 0 shifts every existing
-        // entry right by one, and calling this twice adds two entries.
-        locations.add(0, new Location(locationName, -1, id));
+        // entry right by one. Calling this again with the same name adds nothing while the entry
+        // made earlier is still in the list; different names each add their own entry.
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
+        Location existing = addedLocations.get(locationName);
+        if (existing != null && indexOfLocation(existing) >= 0) {
+            return locations;
+        }
+        Location added = new Location(locationName, -1, id);
+        locations.add(0, added);
+        addedLocations.put(locationName, added);
         return locations;
+    }
+
+    /**
+     * True if the given object is an entry that addLocation created, false for real locations and
+     * for null.
+     */
+    public boolean isAddedLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        for (Location added : addedLocations.values()) {
+            if (added == location) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the real locations only, in their current order, leaving out every
+     * entry that addLocation created. Empty if no list is set.
+     */
+    public List<Location> getStoredLocations() {
+        List<Location> stored = new ArrayList<>();
+        if (locations == null) {
+            return stored;
+        }
+        for (Location location : locations) {
+            if (!isAddedLocation(location)) {
+                stored.add(location);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Takes every entry that addLocation created out of the locations list in place, forgets them
+     * and returns the same list.
+     */
+    public List<Location> removeAddedLocations() {
+        if (locations != null) {
+            for (Iterator<Location> iterator = locations.iterator(); iterator.hasNext(); ) {
+                if (isAddedLocation(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        addedLocations.clear();
+        return locations;
+    }
+
+    private int indexOfLocation(Location location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getId() {
